The remote on the Roku screen can stay hidden behind the spinner for good. The only things that reveal it are the ad's load and fail callbacks. If the ad network never answers, or answers before the listener is registered, the user sees a progress bar forever and can only leave through the back button. A later ad event can also replay the fade-in after the remote is already on screen. The remote should always appear within a few seconds, fade in exactly once, and nothing should be left pending after the activity is destroyed.

Today onCreate hides both remote images with INVISIBLE. It builds the Advertise, calls advertise.initial(), and only after that registers the AdListenerInterface. The only ways back to a visible remote are the _Loaded and _Failed callbacks, which both call showRemote(). That method sets the images visible, runs All.fIn on each, and hides the progress bar.

I see two ways this leaves the screen stuck. The first is ordering. initial() runs before the listener exists. If Advertise can report a result from inside initial(), for example an immediate failure when there is no connection, that result probably goes to a null or missing listener and is lost. Neither _Loaded nor _Failed will come again, so the remote never shows. I have not checked how Advertise dispatches, so I treat this as probable. Registering the listener first costs nothing, and it only matters if setAdEventListener does more than store the reference, which is unlikely.

The second is simply silence. An ad SDK request can hang with no callback at all, or take far longer than a user will wait. Nothing in this activity bounds that wait. The remote is the whole point of the screen, and the ad is secondary to it. So the wait needs a ceiling after which the remote is shown anyway.

For the ceiling I use a Handler on the main looper and a Runnable that calls showRemote(). I post it with postDelayed at a fixed timeout of 5000 ms, held in a constant so the number has a name. A main-looper Handler keeps showRemote on the UI thread, where it touches views. The alternative the code itself suggests is to call showRemote() straight away and let the ad load quietly. That would drop the deliberate behaviour of keeping the progress bar up while the ad loads, and the header comment describes that behaviour as intended. A timeout keeps the design and only caps it.

Once the timeout exists, showRemote can be reached more than once. A real _Loaded or _Failed can arrive after the timeout has fired. There is also a _AdsReload callback, which suggests Advertise reloads ads and may report load or fail events again later. Under the current code, a second call sets the images visible again and restarts both fades, so the remote visibly flickers. I make showRemote idempotent with a boolean remoteShown. The first call sets it, cancels the pending timeout with removeCallbacks, and does the reveal. Later calls return at once. This also fixes the re-fade even without the timeout, which is why it belongs to the same fix rather than being a separate tidy-up.

Cancelling inside showRemote matters for the common case. When the ad answers before 5 seconds, the Runnable would otherwise still fire later. The guard would make that harmless, but it is cleaner not to have it pending. The other place the Runnable must not outlive is the activity itself. onDestroy gets a removeCallbacks(adWaitTimeout) before the player is released. Otherwise a user who leaves within the first 5 seconds leaves a callback that touches views of a destroyed activity and keeps it referenced until it fires.

I post the timeout before calling advertise.initial(), not after. If initial() triggers a synchronous callback, showRemote runs first and removes callbacks. Posting afterwards would re-arm a timeout that has nothing left to do. The guard would absorb it, but the order should not leave a stray timer behind. The resulting sequence in onCreate is: create the Advertise, set the listener, post the timeout, then call initial().

Here is an example where the ad SDK never calls back. Today, remote and remote_vol stay INVISIBLE and the progressBar stays visible for as long as the activity lives. With the fix, at 5000 ms the Runnable calls showRemote. remoteShown becomes true, both images become VISIBLE, the main part fades over 600 ms from 0 and the volume part from 400 ms, and the spinner goes GONE. If _Failed then arrives at 8000 ms, showRemote returns immediately and nothing flickers.

In a second example, _Loaded arrives at 1200 ms. Today the remote fades in at 1200 ms. With the fix it still fades in at 1200 ms, and the 5000 ms timeout is cancelled in that same call, so behaviour on the happy path is unchanged. The back button still calls showFullAds, the system back key still does nothing, and _Closed still calls finish(). The vibration and beep on tap are untouched.

There are a few edge cases. Clicks on the images cannot happen before the reveal, because INVISIBLE views do not receive clicks, so the guard does not need to involve onClick. If the user presses buttonBack during the wait and the ad closes, _Closed calls finish(). onDestroy then cancels the timeout, so the reveal never runs on a destroyed screen. The remoteShown flag is not saved across recreation. After a rotation, onCreate runs again with a fresh Advertise and a fresh timeout, which matches how the ad is already requested anew today. The class header comment says the remote waits until the ad loads or fails, so it has to mention the timeout as well.

A Robolectric test should pin down the main points. After setup, the remote is INVISIBLE. Advancing the main looper by 5000 ms makes both images VISIBLE and the progress bar GONE, even with no ad callback at all. Destroying the activity before then and advancing the clock throws nothing. The existing test that calls onBackPressed keeps working, since that method does not change. With a paused looper the timeout does not fire during setup, so that test's state is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Displays a two-part remote image that beeps and vibrates when tapped, while an interstitial ad
  * loads in the background. The remote stays invisible behind a progress bar until the ad either
- * loads or fails, then both parts fade in. The back button asks Advertise to show the
+ * loads or fails, or until a short timeout passes without any answer, then both parts fade in
+ * exactly once. The back button asks Advertise to show the
  * interstitial. Closing the ad, or having none loaded, finishes the activity through the _Closed
  * callback.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +31,18 @@
     private MediaPlayer beepPlayer;
     private TextView statusText;
     private Advertise advertise;
+
+    // Longest wait for the ad request before the remote is shown anyway.
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRemote();
+        }
+    };
+    private boolean remoteShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,7 @@
 
         beepPlayer = MediaPlayer.create(this, R.raw.beep);
         advertise = new Advertise(this);
-        advertise.initial();
+        // The listener is registered before the request starts so an immediate answer is not lost.
         advertise.setAdEventListener(new Advertise.AdListenerInterface() {
             @Override
             public void _Loaded() {
@@ -72,9 +87,18 @@
 
             }
         });
+        // If the ad never answers, the remote is revealed after the timeout instead of waiting
+        // forever behind the progress bar.
+        handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        advertise.initial();
     }
 
     private void showRemote() {
+        // The ad may answer more than once (a reload after a load, or a late answer after the
+        // timeout); the remote is revealed only the first time.
+        if (remoteShown) return;
+        remoteShown = true;
+        handler.removeCallbacks(adWaitTimeout);
         remote.setVisibility(View.VISIBLE);
         remote_vol.setVisibility(View.VISIBLE);
         // The volume part starts 400 ms after the main remote, and both fade over 600 ms.
@@ -102,6 +126,7 @@
     protected void onDestroy() {
         // The player is created once in onCreate and reused for every tap, so it is released only
         // here.
+        handler.removeCallbacks(adWaitTimeout);
         if (beepPlayer != null) beepPlayer.release();
         super.onDestroy();
     }
